A bay's detail snapshot always reports zero cash-back, a zero jackpot and a free-card-only reset. It prints and hashes those values, but nobody can supply or read them, so a bay that did pay something out looks the same as one that did not. Let the snapshot carry the real cash-back amount, jackpot amount and reset scope. They should be readable, count towards equality and the hash, show up in the printed text and survive a copy. Code that builds a snapshot without them must keep today's values, printed text and hash.

The snapshot makes a claim it has no means of backing. Its text form prints cashBackCents=0, jackpotCents=0 and resetsFreeCardOnly=true as literals, and its hash mixes in Long.hashCode(0L) twice and Boolean.hashCode(true) once. None of the three is a field, and the constructor takes no argument for any of them. The header comment says as much: they are fixed values without fields.

For a dashboard this is more than an oddity. A reader of the text form sees a jackpot of zero and has no reason to suspect that the number is only text. A screen that wants to show a payout has nothing to read, and the code that loads a bay has nowhere to put the amount even if it knows it. The three values already have names and fixed places in the order of entries, so the model is prepared for them and lacks only the storage.

I therefore turn them into ordinary public final fields, in keeping with the rest of the class: cashBackCents and jackpotCents as long, resetsFreeCardOnly as boolean. The names come straight from the printed text, so whoever has read that text finds the same words on the object. The unit follows from the names, and it matches revenueLabel, which also takes its amounts as long cents.

The opposite solution would be to drop the three entries from the text and the hash, since they say nothing today. I decide against it for two reasons. It would change the printed text and the hash of every snapshot, and it would shift the numbering that copy relies on, because bit n there stands for the n-th entry of toString. Removing two entries after site would leave that explanation wrong for everything that follows.

Construction has to stay compatible. The present constructor takes fifteen arguments, and the code that builds snapshots probably calls it in that form. I keep the signature as it is and let it delegate to a wider constructor with 0L, 0L and true. Those are exactly the values that the text and the hash assume now, so a snapshot built the old way still prints and hashes as before. The wider constructor takes the same fifteen arguments first and the three new ones last, so moving a caller over means appending to the argument list rather than threading values into the middle of a long row of parameters.

The delicate part is copy. Its mask has positions for the three entries: 0b100 for cash-back, 0b1000 for the jackpot and 0x10000 for the reset scope. The tempting choice is to treat them like freeModeActive, so that a set bit keeps the receiver's value and a clear one falls back to a default. That would lose data at once. The site sync calls copy with 0x1FB0, and that mask has none of the three bits set. Every sync would put a real jackpot back to zero without any sign of it.

The method already has the right precedent. According to its comment, revenue, currency and freeSince have no argument and always come from the receiver. The new values belong in that group: copy has no parameter for them either, so a clear bit could only mean discarding something the caller never mentioned. I read all three from the receiver regardless of the mask and say so in the comment, so that nobody later takes the silence about those bits for an oversight.

A concrete case makes this clear. Take a bay with a cash-back of 1250 cents, a jackpot of 300 cents and a reset that goes beyond the free card. At present there is no way to hand those figures over, and the text reads cashBackCents=0, jackpotCents=0 and later resetsFreeCardOnly=true. With the wider constructor the same bay prints cashBackCents=1250, jackpotCents=300 and resetsFreeCardOnly=false, and a copy made with 0x1FB0 still holds 1250, 300 and false.

The hash can be followed by hand for the same bay. Call the accumulated value r when it reaches the two amounts. The present steps add zero and multiply by 31, twice, which gives 961 times r. With 1250 and 300 the result is 961 times r plus 1210550, subject to the usual int overflow. With both amounts at zero the new steps reduce to the present ones. The flag works the same way: true contributes 1231 as it does now, and false contributes 1237.

Equality has to move together with the hash. Its comment justifies leaving the constants out by saying that they are the same on every instance, and that stops being true as soon as they can vary. If I left the comparison alone, two snapshots with different jackpots would be equal yet hash differently, which breaks the contract between the two methods. A screen that decides by equality whether to redraw would also miss a changed payout. So I compare the two longs and the boolean directly with ==; none of the care that the double fields need applies here.

Since I have to touch the return expressions of toString and equals anyway, I set them out with one entry per line. Each is a single very long line now, and with three more members in play it would be hard to check that every one is there. The order of the printed entries stays exactly as it is, which matters because copy's bit numbers refer to it. I put a comment to that effect above the text form, in place of the one about literal text, which no longer holds.

I add no range check on the amounts. The constructor stores what it gets for motor hours, intervals and every other figure, and the object is a snapshot of what some source reported. Refusing a negative jackpot here would make the whole detail view fail over one odd figure, and I have no rule in front of me that says such a figure is wrong. If one exists, it belongs with the code that reads the amounts.

What remains open is who fills the values in. Until a builder moves to the wider constructor, every snapshot keeps zero, zero and true, so nothing on a screen changes by itself. The meaning of resetsFreeCardOnly I take from its name alone, and whoever supplies it still has to check that against the reset action. I keep the field comments modest for that reason, and state only the unit and the values that the shorter constructor assumes.

A test should pin down four things. A snapshot from the fifteen-argument constructor holds 0, 0 and true, and equals one from the wider constructor given those same values, with the same hash and text. Changing any one of the three makes two snapshots unequal. The text shows the supplied values in their present positions. And copy keeps all three both with 0x1FB0 and with a mask of zero, since that is where a well-meant later change to the mask handling would most easily lose them.

@@ -1,10 +1,10 @@
 /*
- * Immutable snapshot of one bay's detail view: the bay record, site parameters, free-mode flag,
- * operating modes, revenue, service and run-hour figures, firmware and card-system strings,
- * currency, an optional PLC model, a free-since value and busy data. copy derives a changed
- * instance under a bit mask, and revenueLabel turns amounts into a localized label. toString and
- * hashCode also include fixed values that have no fields: zero cash-back and jackpot, and
- * resetsFreeCardOnly true.
+ * Immutable snapshot of one bay's detail view: the bay record, site parameters, cash-back and
+ * jackpot amounts, free-mode flag, operating modes, revenue, service and run-hour figures,
+ * firmware and card-system strings, currency, an optional PLC model, a free-since value, the
+ * reset scope and busy data. copy derives a changed instance under a bit mask, and revenueLabel
+ * turns amounts into a localized label. The shorter constructor sets cash-back and jackpot to
+ * zero and resetsFreeCardOnly to true.
  */
 package app.dashboard;
 
@@ -29,8 +29,38 @@
 	public final PlcModel plc;
 	public final String freeSince;
 	public final List busy;
-
+	/** Cash-back amount of the bay in cents, zero unless supplied. */
+	public final long cashBackCents;
+	/** Jackpot amount of the bay in cents, zero unless supplied. */
+	public final long jackpotCents;
+	/** Whether a reset is limited to the free card, true unless supplied. */
+	public final boolean resetsFreeCardOnly;
+
+	/** Creates a snapshot without cash-back or jackpot whose reset is limited to the free card. */
 	public BayDetailModel(BayRecord bay, AccountParams site, boolean freeModeActive, List opModes, List revenue, double motorHours, long serviceIntervalHours, String lastServiceDate, double totalRunHours, String firmwareVersion, String cardSystemId, String currency, PlcModel plc, String freeSince, List busy) {
+		this(bay, site, freeModeActive, opModes, revenue, motorHours, serviceIntervalHours, lastServiceDate, totalRunHours, firmwareVersion, cardSystemId, currency, plc, freeSince, busy, 0L, 0L, true);
+	}
+
+	/** Creates a snapshot with explicit cash-back and jackpot amounts, in cents, and reset scope. */
+	public BayDetailModel(
+			BayRecord bay,
+			AccountParams site,
+			boolean freeModeActive,
+			List opModes,
+			List revenue,
+			double motorHours,
+			long serviceIntervalHours,
+			String lastServiceDate,
+			double totalRunHours,
+			String firmwareVersion,
+			String cardSystemId,
+			String currency,
+			PlcModel plc,
+			String freeSince,
+			List busy,
+			long cashBackCents,
+			long jackpotCents,
+			boolean resetsFreeCardOnly) {
 		super();
 		this.bay = bay;
 		this.site = site;
@@ -47,6 +77,9 @@
 		this.plc = plc;
 		this.freeSince = freeSince;
 		this.busy = busy;
+		this.cashBackCents = cashBackCents;
+		this.jackpotCents = jackpotCents;
+		this.resetsFreeCardOnly = resetsFreeCardOnly;
 	}
 
 	/** Copies the receiver; a set bit in changedBits keeps the receiver's value, a clear one takes the argument or the default. */
@@ -57,10 +90,10 @@
 			PlcModel plc,
 			List busy,
 			int changedBits) {
-		// Bit n matches the n-th entry of toString, counting the fixed entries, so 0b10 is site,
-		// 0x10 is freeModeActive, 0x4000 is plc and 0x20000 is busy. bay has no bit and always
-		// comes from the argument. revenue, currency and freeSince have no argument and always
-		// come from the receiver.
+		// Bit n matches the n-th entry of toString, so 0b10 is site, 0x10 is freeModeActive,
+		// 0x4000 is plc and 0x20000 is busy. bay has no bit and always comes from the argument.
+		// revenue, currency, freeSince, cashBackCents, jackpotCents and resetsFreeCardOnly have
+		// no argument and always come from the receiver, whether or not their bits are set.
 		if ((changedBits & 0b10) != 0) {
 			site = receiver.site;
 		}
@@ -108,7 +141,11 @@
 		if ((changedBits & 0x20000) != 0) {
 			busy = receiver.busy;
 		}
-		return new BayDetailModel(bay, site, freeModeActive_, opModes_, revenue_, motorHours_, serviceIntervalHours_, lastServiceDate_, totalRunHours_, firmwareVersion_, cardSystemId_, currency_, plc, freeSince_, busy);
+		// Falling back to defaults here would silently drop amounts the caller never mentioned.
+		long cashBackCents_ = receiver.cashBackCents;
+		long jackpotCents_ = receiver.jackpotCents;
+		boolean resetsFreeCardOnly_ = receiver.resetsFreeCardOnly;
+		return new BayDetailModel(bay, site, freeModeActive_, opModes_, revenue_, motorHours_, serviceIntervalHours_, lastServiceDate_, totalRunHours_, firmwareVersion_, cardSystemId_, currency_, plc, freeSince_, busy, cashBackCents_, jackpotCents_, resetsFreeCardOnly_);
 	}
 
 	/**
@@ -128,9 +165,25 @@
 
 	@Override
 	public String toString() {
-		// The fixed entries cashBackCents=0, jackpotCents=0 and resetsFreeCardOnly=true are
-		// printed as literal text and match the constants mixed into hashCode.
-		return "BayDetailModel(bay=" + bay + ", site=" + site + ", cashBackCents=0, jackpotCents=0, " + ("freeModeActive=" + freeModeActive + ", opModes=" + opModes + ", revenue=" + revenue + ", motorHours=" + motorHours + ", serviceIntervalHours=" + serviceIntervalHours + ", lastServiceDate=" + lastServiceDate + ", totalRunHours=" + totalRunHours + ", firmwareVersion=" + firmwareVersion + ", cardSystemId=" + cardSystemId + ", currency=" + currency + ", plc=" + plc + ", freeSince=" + freeSince + ", resetsFreeCardOnly=true, busy=" + busy + ")");
+		// The order of the entries defines the bit numbers that copy uses.
+		return "BayDetailModel(bay=" + bay
+				+ ", site=" + site
+				+ ", cashBackCents=" + cashBackCents
+				+ ", jackpotCents=" + jackpotCents
+				+ ", freeModeActive=" + freeModeActive
+				+ ", opModes=" + opModes
+				+ ", revenue=" + revenue
+				+ ", motorHours=" + motorHours
+				+ ", serviceIntervalHours=" + serviceIntervalHours
+				+ ", lastServiceDate=" + lastServiceDate
+				+ ", totalRunHours=" + totalRunHours
+				+ ", firmwareVersion=" + firmwareVersion
+				+ ", cardSystemId=" + cardSystemId
+				+ ", currency=" + currency
+				+ ", plc=" + plc
+				+ ", freeSince=" + freeSince
+				+ ", resetsFreeCardOnly=" + resetsFreeCardOnly
+				+ ", busy=" + busy + ")";
 	}
 
 	@Override
@@ -139,9 +192,8 @@
 		// null-checked, so every other reference field has to be non-null for hashing to return.
 		int result = this.bay.hashCode() * 31;
 		result = (this.site.hashCode() + result) * 31;
-		// cashBackCents and jackpotCents are always 0
-		result = (result + Long.hashCode(0L)) * 31;
-		result = (result + Long.hashCode(0L)) * 31;
+		result = (result + Long.hashCode(this.cashBackCents)) * 31;
+		result = (result + Long.hashCode(this.jackpotCents)) * 31;
 		result = (result + Boolean.hashCode(this.freeModeActive)) * 31;
 		result = (this.opModes.hashCode() + result) * 31;
 		result = (this.revenue.hashCode() + result) * 31;
@@ -154,17 +206,34 @@
 		result = (result + this.currency.hashCode()) * 31;
 		result = (result + (this.plc == null ? 0 : this.plc.hashCode())) * 31;
 		result = (result + (this.freeSince != null ? this.freeSince.hashCode() : 0)) * 31;
-		// resetsFreeCardOnly is always true
-		result = (result + Boolean.hashCode(true)) * 31;
+		result = (result + Boolean.hashCode(this.resetsFreeCardOnly)) * 31;
 		return this.busy.hashCode() + result;
 	}
 
 	@Override
 	public boolean equals(Object other) {
 		// Double fields go through Double.compare, so NaN matches NaN and 0.0 differs from -0.0,
-		// consistent with Double.hashCode. The fixed constants are left out because they are the
-		// same on every instance.
-		return this == other || other instanceof BayDetailModel that && va.j_2.a(this.bay, that.bay) && va.j_2.a(this.site, that.site) && this.freeModeActive == that.freeModeActive && va.j_2.a(this.opModes, that.opModes) && va.j_2.a(this.revenue, that.revenue) && Double.compare(this.motorHours, that.motorHours) == 0 && this.serviceIntervalHours == that.serviceIntervalHours && this.lastServiceDate.equals(that.lastServiceDate) && Double.compare(this.totalRunHours, that.totalRunHours) == 0 && va.j_2.a(this.firmwareVersion, that.firmwareVersion) && va.j_2.a(this.cardSystemId, that.cardSystemId) && va.j_2.a(this.currency, that.currency) && va.j_2.a(this.plc, that.plc) && va.j_2.a(this.freeSince, that.freeSince) && va.j_2.a(this.busy, that.busy);
+		// consistent with Double.hashCode.
+		return this == other
+				|| other instanceof BayDetailModel that
+				&& va.j_2.a(this.bay, that.bay)
+				&& va.j_2.a(this.site, that.site)
+				&& this.cashBackCents == that.cashBackCents
+				&& this.jackpotCents == that.jackpotCents
+				&& this.freeModeActive == that.freeModeActive
+				&& va.j_2.a(this.opModes, that.opModes)
+				&& va.j_2.a(this.revenue, that.revenue)
+				&& Double.compare(this.motorHours, that.motorHours) == 0
+				&& this.serviceIntervalHours == that.serviceIntervalHours
+				&& this.lastServiceDate.equals(that.lastServiceDate)
+				&& Double.compare(this.totalRunHours, that.totalRunHours) == 0
+				&& va.j_2.a(this.firmwareVersion, that.firmwareVersion)
+				&& va.j_2.a(this.cardSystemId, that.cardSystemId)
+				&& va.j_2.a(this.currency, that.currency)
+				&& va.j_2.a(this.plc, that.plc)
+				&& va.j_2.a(this.freeSince, that.freeSince)
+				&& this.resetsFreeCardOnly == that.resetsFreeCardOnly
+				&& va.j_2.a(this.busy, that.busy);
 	}
 
 }
